When an index bar has more rows than its parent has height for, it still measures itself at the full height of all rows. The lower labels then run past the space offered, where they cannot be seen or touched. The bar should fit the height it is given: rows and text shrink together, every row stays reachable by touch, and labels are skipped rather than drawn illegibly small. Callers should be able to set that smallest text size in pixels (8 dp unless set) and read the row height in use. Bars that already fit must look and behave as now.

The weakness is in onMeasure. Once names are set, it reports lineHeight times the number of names as the height and never looks at heightMeasureSpec. Whether the parent offers 2000 pixels or 500, the answer is the same. For a short list that is harmless, but an index is often an alphabet, and an alphabet at a comfortable row height is taller than many screens in landscape or with the keyboard open.

Take 26 names with rows of 60 px and text of 36 px. The bar measures 1560. If the parent offers at most 780, the rows from index 13 on start at or below 780, outside the space on offer, so the parent probably clips them. Touch has the same limit, because onTouchEvent divides y by lineHeight: a finger at y 779 gives row 12, and nothing inside those 780 pixels can report row 13 or later. Half the index is unreachable, and nothing tells the caller so.

The first part of the cure is to honour the height spec, but only as an upper bound. If the mode is AT_MOST or EXACTLY, the measured height becomes the smaller of the full height and the offered size. If the mode is UNSPECIFIED, as a scrolling parent typically passes, the full height stands. I do not stretch the bar when an exact height is larger than needed, because today it keeps its natural height there and existing layouts may rest on that.

Capping the height alone would merely move the clipping into the view itself, so drawing and touch must agree on a smaller row. I derive that row height from getHeight() rather than storing something during onMeasure. A parent may measure several times with different specs, and it may finally lay the view out at a height other than the measured one. The laid-out height is what the user sees and touches, so it is the right source, and there is no cached value to go stale when names or lineHeight change.

Deciding when the bar is short needs care because of truncation. The full height is cast to int, so 26 rows of 20.3 px measure 527 although the exact product is about 527.8. Dividing 527 by 26 would give rows slightly under 20.3 and nudge every label on a bar that fits perfectly well. So I compare the laid-out height with the same truncated full height and shrink only when it is strictly smaller. A bar that fits keeps lineHeight, baselineOffset and its present drawing loop exactly.

The text has to follow the rows. Rows of 30 px with 36 px text would print the labels over one another. Scaling the text by the same ratio as the row keeps the proportions the caller chose: 30 px rows get 18 px text. The alternative, keeping 36 px until it no longer fits and then filling the row, would first eat all the spacing and make a slightly short bar look cramped.

Proportional scaling has a bad end, though. At a height of 260 the rows are 10 px and the text would be 6 px, which nobody can read. So there is a smallest text size, 8 dp by default and adjustable in pixels, below which the text does not shrink. If the caller's own text size is already smaller than that, the caller's size is the floor, because fitting must never enlarge a label.

Once the floor holds the text up, labels may be taller than their rows, and then some have to go. I draw every nth label, where n is the label size divided by the row height, rounded up. With a floor of 16 px and rows of 10 px that is every second label. With the same floor and rows of 20 px the scaled text would be 12 px, the floor makes it 16, it still fits, and all labels stay. Skipping only when the floor is active also spares a caller whose text is deliberately a little larger than its rows from losing half the labels over a single missing pixel.

Skipped labels do not mean skipped rows. Touch divides by the row height in use, so every name keeps its own strip. With 26 names in 780 px, y 779 now gives 25, the last row, where it gives 12 today. The clamping to the list stays as it is, and an empty list still leaves -1: its full height is 0, so it never counts as short and nothing divides by a zero count.

The baseline formula is written out three times at present, and the shrunken row needs it a fourth time with other numbers, so I want it in one helper. For the 780 px bar it gives 30 less half of 12, that is 24, and the last label sits at 774. When the floor makes text taller than its row, the baseline lands below the row: 13 for a 10 px row with 16 px text. For a label on the very last row that would be past the bottom edge. With 25 names in 250 px, label 24 would sit at 253, so I cap the baseline at the view height. That label moves slightly closer to the one above it, which I accept over cutting it off.

The paint is shared and public, so the fitted drawing sets the smaller size for its own loop and puts textSize back afterwards. In the same spirit getTextSize, getLineHeight and baselineOffset go on describing what the caller asked for, not what happened to fit. Someone who wants to place a bubble beside the pressed row needs the real figure, however, and multiplying the index by getLineHeight would be wrong on a short bar. That is the reason for a separate getter for the row height in use.

Before layout getHeight() is 0, and a parent may also collapse the bar to nothing. In both cases I treat the bar as not fitted and return lineHeight, which keeps the arithmetic finite. Changing the smallest text size affects neither the measured height nor the touch rows, so that setter needs only a redraw, like the color setter. No new XML attribute comes with it, since that would reach beyond this class into the styleable resource; a setter is enough for now.

Compatibility looks manageable. The nation code screen holds one of these bars in a field and finds it by view id, and neither the type nor any existing method changes for it. What it may notice, if its list is taller than the space, is a bar that fits, which is the point. A bar that relied on overflowing a fixed height would also look different, but I cannot think of a good reason to want that.

Tests should pin the measured height for all three modes: 780 for AT_MOST and EXACTLY 780, and 1560 for UNSPECIFIED and for EXACTLY 2000. With the view laid out at 780, y 779 should report 25 and y 0 should report 0. With a recording canvas and a 16 px floor, a height of 260 should draw 13 labels, and 25 names in 250 px should put the last baseline at 250. A fractional row height such as 20.3 at its natural height should still return exactly lineHeight, since that is the easiest thing to break later. The paint's text size should equal textSize after every draw.

@@ -1,7 +1,10 @@
 /*
- * Draws a column of index labels, one row of lineHeight each, and tells a listener which row a
- * finger presses and releases. Rows are the only unit: onDraw places labels by row, onMeasure
- * sizes the height as rows times lineHeight, and onTouchEvent turns a touch y into a row.
+ * Draws a column of index labels, one row each, and tells a listener which row a finger presses
+ * and releases. Rows are the only unit: onDraw places labels by row, onMeasure sizes the height
+ * as rows times lineHeight, and onTouchEvent turns a touch y into a row.
+ * When the parent offers less height than that, the rows shrink to share what there is. The text
+ * shrinks with them down to minTextSize; past that point labels are skipped, but every row can
+ * still be touched. lineHeight, textSize and baselineOffset always describe the full-size rows.
  * baselineOffset is recomputed whenever lineHeight or textSize changes. Until names are set,
  * measuring and touch fall back to View's defaults, and nothing is drawn.
  */
@@ -25,9 +28,13 @@
 public class IndexBar extends View {
 
   /**
-   * Pixels; 36 when the attribute is absent.
+   * Pixels; 36 when the attribute is absent. Labels are drawn smaller when the rows have to shrink.
    */
   public float textSize = 0;
+  /**
+   * Pixels; shrinking rows never take the text below this, or below textSize if that is smaller.
+   */
+  public float minTextSize = 0;
   public int textColor = 0;
   public float lineHeight = 1;
   public float textX = 0;
@@ -54,6 +61,8 @@
     lineHeight = typedArray.getDimension(0, ResUtils.dpToPx(20.0F));
     textX = typedArray.getDimension(1, 0);
     typedArray.recycle();
+    // No attribute for this one; setMinTextSize changes it.
+    minTextSize = ResUtils.dpToPx(8.0F);
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(textColor);
@@ -61,7 +70,7 @@
     paint.setTextSize(textSize);
     // Baseline within a row: the row bottom less half the space the text leaves. A 60 px row with
     // 36 px text gives 60 − 12 = 48.
-    baselineOffset = lineHeight - (lineHeight - textSize) / 2;
+    baselineOffset = baselineInRow(lineHeight, textSize);
   }
 
   public List<String> getIndexNames() {
@@ -69,6 +78,21 @@
   }
 
   public float getLineHeight() {
+    return lineHeight;
+  }
+
+  public float getMinTextSize() {
+    return minTextSize;
+  }
+
+  /**
+   * Height of a row as drawn and touched: lineHeight, or an equal share of the view's height when
+   * the full-size rows do not fit in it.
+   */
+  public float getRowHeight() {
+    if (isFitted()) {
+      return (float) getHeight() / indexNames.size();
+    }
     return lineHeight;
   }
 
@@ -83,6 +107,10 @@
   @Override
   public void onDraw(Canvas canvas) {
     if (null == indexNames) {
+      return;
+    }
+    if (isFitted()) {
+      drawFittedLabels(canvas);
       return;
     }
     for (int i = 0; i < indexNames.size(); i++) {
@@ -97,10 +125,13 @@
     if (null == indexNames) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
-      // Width is the spec size whatever its mode. Height is truncated to int, so 26 rows of 20.5
-      // px give 533.
-      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-          (int) (lineHeight * indexNames.size()));
+      // Width is the spec size whatever its mode. Height is that of the full-size rows, cut to
+      // what the parent offers if it sets a bound. A larger bound does not stretch the rows.
+      int height = fullHeight();
+      if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+      }
+      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
   }
 
@@ -111,8 +142,9 @@
     } else {
       boolean returnValue = true;
       // Touch y maps to a row and is clamped to the list: y 130 with rows of 60 gives row 2, and
-      // anything above the view gives row 0. An empty list leaves -1.
-      int index = (int) (event.getY() / lineHeight);
+      // anything above the view gives row 0. An empty list leaves -1. Shrunken rows count at the
+      // height they are drawn with, and rows whose label is skipped count too.
+      int index = (int) (event.getY() / getRowHeight());
       if (index < 0) index = 0;
       if (index > indexNames.size() - 1) {
         index = indexNames.size() - 1;
@@ -152,10 +184,23 @@
     this.indexTouchListener = indexTouchListener;
   }
 
+  /**
+   * Pixels wanted for each row. Rows get less when the view is too short for all of them; see
+   * getRowHeight.
+   */
   public void setLineHeight(float lineHeight) {
     this.lineHeight = lineHeight;
-    baselineOffset = this.lineHeight - (this.lineHeight - textSize) / 2;
+    baselineOffset = baselineInRow(this.lineHeight, textSize);
     requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Pixels. Decides how labels are drawn in shrunken rows, not how tall the rows are, so only a
+   * redraw is needed.
+   */
+  public void setMinTextSize(float minTextSize) {
+    this.minTextSize = minTextSize;
     invalidate();
   }
 
@@ -171,9 +216,49 @@
   public void setTextSize(float textSize) {
     this.textSize = textSize;
     paint.setTextSize(textSize);
-    baselineOffset = lineHeight - (lineHeight - this.textSize) / 2;
+    baselineOffset = baselineInRow(lineHeight, this.textSize);
     requestLayout();
     invalidate();
+  }
+
+  private static float baselineInRow(float rowHeight, float size) {
+    return rowHeight - (rowHeight - size) / 2;
+  }
+
+  /**
+   * Height of all rows at lineHeight, truncated to int, so 26 rows of 20.5 px give 533.
+   */
+  private int fullHeight() {
+    return (int) (lineHeight * indexNames.size());
+  }
+
+  /**
+   * Whether the rows are shrunk. Compares with the truncated height, so a view laid out at its
+   * full height keeps lineHeight exactly. A view without height yet is not fitted.
+   */
+  private boolean isFitted() {
+    return null != indexNames && getHeight() > 0 && getHeight() < fullHeight();
+  }
+
+  private void drawFittedLabels(Canvas canvas) {
+    float rowHeight = getRowHeight();
+    // The text shrinks in step with the row: 60 px rows cut to 30 take 36 px text to 18.
+    float scaledSize = textSize * rowHeight / lineHeight;
+    float labelSize = Math.max(scaledSize, Math.min(textSize, minTextSize));
+    // Text held at the minimum may outgrow its row. Then only every step-th label is drawn: 16 px
+    // text in 10 px rows shows every second one.
+    int step = 1;
+    if (labelSize > scaledSize) {
+      step = (int) Math.ceil(labelSize / rowHeight);
+    }
+    float baseline = baselineInRow(rowHeight, labelSize);
+    paint.setTextSize(labelSize);
+    for (int i = 0; i < indexNames.size(); i += step) {
+      // Text taller than its row has its baseline below it, so the last row is held inside the view.
+      float y = Math.min(rowHeight * i + baseline, getHeight());
+      canvas.drawText(indexNames.get(i), textX, y, paint);
+    }
+    paint.setTextSize(textSize);
   }
 
   /**
